The accessors in SearchUserInformationBean.Body do not follow the order in which the fields are declared. Avatar's getter and setter come first, although Avatar is declared near the end. User_Name comes before Name, and Sex sits after Organization_Id. The remarks that apply to every getter and setter are attached to Avatar. The two last fields are also set apart by a comment that marks nothing special. Finding a field's accessors therefore means scanning the whole class. Please make field and accessor order match, without changing any public name or any behaviour.

Body is a plain holder of twenty-three String fields, each with a getter and a setter. None of them does anything beyond returning or assigning the field. The trouble is layout, not logic. The accessor list opens with getAvatar and setAvatar, then User_Name, then Name. Sex turns up much later, after setOrganization_Id. At the very end, getService_Address sits alone with nothing before it that belongs to Avatar. In the field block, Reason, Avatar and Service_Address close the list. A separate comment sets the last two apart and says only that they "are stored and accessed the same way". That describes the absence of a difference, so there is nothing there worth separating.

The cost shows up when reading or extending the class. Someone looking for Avatar's accessors finds them at the top of the methods, far from the field. Someone checking that every field has both accessors has to jump around instead of walking the two lists in step. The comment about the this. prefix applies to every setter, and the comment about getters returning null for unset fields applies to every getter. Yet both hang on Avatar, so they read as if they described something peculiar to Avatar.

The fix I want is a single ordering rule: accessors follow field declaration order. As I read the field block, it opens with Name, Sex and User_Name. So the method list should open with getName and setName, then Sex, then User_Name, before Professional continues as it already does. Avatar's pair moves down to sit immediately before getService_Address, matching Reason, Avatar, Service_Address at the end of the fields. Sex's pair, with its comment about free text, leaves its place after setOrganization_Id, so setOrganization_Id runs straight into getCity. The two general comments stay at the top of the method list, now on getName and setName. There they read as what they are: remarks about every getter and every setter in Body.

In the field block, the comment and blank line before Avatar go. Avatar and Service_Address then simply continue after Reason. Once those declarations join the rest, the comment saying they are declared apart would be false, so it cannot stay. No field is renamed or reordered. The declaration sequence Reason, Avatar, Service_Address is exactly what it was.

Keeping names and field order fixed matters more than neatness here. HttpService builds a BaseRequest.Holder of SearchUserInformationBean, and the body is probably filled by a JSON parser that matches keys such as User_Name and Service_Address to fields by name. Renaming a field, even to follow Java casing, could silently break that mapping and leave values null. That is why I leave the capitalised, underscored names alone. I also leave the setter parameters shadowing the fields, even though the setter comment points out how fragile that pattern is. Changing all twenty-three parameters is a separate decision, and it would turn a reordering into a rewrite of every setter.

I considered the reverse: reorder the fields to match the accessors. That would mean moving Avatar to the top of the declarations and Sex further down. Field order is what a reflective parser walks and what a serializer would emit, so touching it carries more risk than moving methods, whose order has no effect at runtime. I also considered collapsing the field declarations into one or two multi-name lines. That hides the per-field comments, such as the ones on Name and User_Name, Service_Interst and Mobile, and makes later edits to a single field noisier. Moving the method pairs is the smallest step that gives one consistent order.

Callers are untouched. PersonalCenterActivity.showData takes a SearchUserInformationBean and reads the body through getters whose names and return values stay the same. UserInfoBean extends SearchUserInformationBean and inherits exactly the same nested Body. The method set is identical, only in a different textual order, so nothing that compiles today stops compiling. Java gives no meaning to method declaration order, and no caller should depend on reflective method order anyway.

Take an example. A response carrying User_Name "li" and Avatar "a.png" leaves the body returning "li" from getUser_Name and "a.png" from getAvatar under the present lines. Under the new lines it returns the same two strings. Before setAvatar is ever called, getAvatar returns null both now and afterwards, because the getter still returns the field directly. Calling setSex with an empty string stores and returns the empty string in both versions. The Sex accessors move, but their bodies do not change.

The one risk in moving blocks by hand is losing a pair or duplicating one. After the change, each of getAvatar, setAvatar, getSex, setSex, getName, setName, getUser_Name and setUser_Name must appear exactly once. A duplicate would fail to compile, but a missing one would break only code that calls it, so the compiler does not cover both. A small test could still pin the contract down. It would build a Body through an outer instance, since Body is a non-static inner class. It would set each of those fields, read each back, and confirm that unset fields come back null.

Once that holds, I walk the field block and the accessor list side by side from Name to Service_Address, checking that each declared field's pair appears in the same position. This kind of drift is easy to reintroduce, so the next field added should get its accessors in the matching place.

@@ -50,11 +50,6 @@
         private String Hobby;
         private String Channel;
         private String Reason;
-
-        /**
-         * Avatar and Service_Address are declared apart from the other fields but are stored and
-         * accessed the same way.
-         */
         private String Avatar;
         private String Service_Address;
 
@@ -62,8 +57,8 @@
          * Each getter returns the stored reference directly, so a field that was never set returns
          * null.
          */
-        public String getAvatar() {
-            return Avatar;
+        public String getName() {
+            return Name;
         }
 
         /**
@@ -71,186 +66,186 @@
          * what makes the assignment reach the field; without it the parameter would be assigned to
          * itself and the field would stay unchanged.
          */
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        /**
+         * Sex is free text, and no set of allowed values is enforced here, so callers decide how
+         * to read it.
+         */
+        public String getSex() {
+            return Sex;
+        }
+
+        public void setSex(String Sex) {
+            this.Sex = Sex;
+        }
+
+        public String getUser_Name() {
+            return User_Name;
+        }
+
+        public void setUser_Name(String User_Name) {
+            this.User_Name = User_Name;
+        }
+
+        public String getProfessional() {
+            return Professional;
+        }
+
+        public void setProfessional(String Professional) {
+            this.Professional = Professional;
+        }
+
+        public String getServiceSpecialty() {
+            return ServiceSpecialty;
+        }
+
+        public void setServiceSpecialty(String ServiceSpecialty) {
+            this.ServiceSpecialty = ServiceSpecialty;
+        }
+
+        public String getServiceInterstTime() {
+            return ServiceInterstTime;
+        }
+
+        public void setServiceInterstTime(String ServiceInterstTime) {
+            this.ServiceInterstTime = ServiceInterstTime;
+        }
+
+        public String getUserId() {
+            return UserId;
+        }
+
+        public void setUserId(String UserId) {
+            this.UserId = UserId;
+        }
+
+        public String getService_Object() {
+            return Service_Object;
+        }
+
+        public void setService_Object(String Service_Object) {
+            this.Service_Object = Service_Object;
+        }
+
+        public String getService_Interst() {
+            return Service_Interst;
+        }
+
+        public void setService_Interst(String Service_Interst) {
+            this.Service_Interst = Service_Interst;
+        }
+
+        /**
+         * Organization_Id is a String, so any comparison callers make is textual; for example "07"
+         * and "7" are not equal.
+         */
+        public String getOrganization_Id() {
+            return Organization_Id;
+        }
+
+        public void setOrganization_Id(String Organization_Id) {
+            this.Organization_Id = Organization_Id;
+        }
+
+        public String getCity() {
+            return City;
+        }
+
+        public void setCity(String City) {
+            this.City = City;
+        }
+
+        public String getCountry() {
+            return Country;
+        }
+
+        public void setCountry(String Country) {
+            this.Country = Country;
+        }
+
+        public String getNation() {
+            return Nation;
+        }
+
+        public void setNation(String Nation) {
+            this.Nation = Nation;
+        }
+
+        public String getFaiths() {
+            return Faiths;
+        }
+
+        public void setFaiths(String Faiths) {
+            this.Faiths = Faiths;
+        }
+
+        public String getMobile() {
+            return Mobile;
+        }
+
+        public void setMobile(String Mobile) {
+            this.Mobile = Mobile;
+        }
+
+        public String getEducation() {
+            return Education;
+        }
+
+        public void setEducation(String Education) {
+            this.Education = Education;
+        }
+
+        public String getWorking() {
+            return Working;
+        }
+
+        public void setWorking(String Working) {
+            this.Working = Working;
+        }
+
+        public String getSchool() {
+            return School;
+        }
+
+        public void setSchool(String School) {
+            this.School = School;
+        }
+
+        public String getHobby() {
+            return Hobby;
+        }
+
+        public void setHobby(String Hobby) {
+            this.Hobby = Hobby;
+        }
+
+        public String getChannel() {
+            return Channel;
+        }
+
+        public void setChannel(String Channel) {
+            this.Channel = Channel;
+        }
+
+        public String getReason() {
+            return Reason;
+        }
+
+        public void setReason(String Reason) {
+            this.Reason = Reason;
+        }
+
+        public String getAvatar() {
+            return Avatar;
+        }
+
         public void setAvatar(String Avatar) {
             this.Avatar = Avatar;
         }
 
-        public String getUser_Name() {
-            return User_Name;
-        }
-
-        public void setUser_Name(String User_Name) {
-            this.User_Name = User_Name;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public String getProfessional() {
-            return Professional;
-        }
-
-        public void setProfessional(String Professional) {
-            this.Professional = Professional;
-        }
-
-        public String getServiceSpecialty() {
-            return ServiceSpecialty;
-        }
-
-        public void setServiceSpecialty(String ServiceSpecialty) {
-            this.ServiceSpecialty = ServiceSpecialty;
-        }
-
-        public String getServiceInterstTime() {
-            return ServiceInterstTime;
-        }
-
-        public void setServiceInterstTime(String ServiceInterstTime) {
-            this.ServiceInterstTime = ServiceInterstTime;
-        }
-
-        public String getUserId() {
-            return UserId;
-        }
-
-        public void setUserId(String UserId) {
-            this.UserId = UserId;
-        }
-
-        public String getService_Object() {
-            return Service_Object;
-        }
-
-        public void setService_Object(String Service_Object) {
-            this.Service_Object = Service_Object;
-        }
-
-        public String getService_Interst() {
-            return Service_Interst;
-        }
-
-        public void setService_Interst(String Service_Interst) {
-            this.Service_Interst = Service_Interst;
-        }
-
-        /**
-         * Organization_Id is a String, so any comparison callers make is textual; for example "07"
-         * and "7" are not equal.
-         */
-        public String getOrganization_Id() {
-            return Organization_Id;
-        }
-
-        public void setOrganization_Id(String Organization_Id) {
-            this.Organization_Id = Organization_Id;
-        }
-
-        /**
-         * Sex is free text, and no set of allowed values is enforced here, so callers decide how
-         * to read it.
-         */
-        public String getSex() {
-            return Sex;
-        }
-
-        public void setSex(String Sex) {
-            this.Sex = Sex;
-        }
-
-        public String getCity() {
-            return City;
-        }
-
-        public void setCity(String City) {
-            this.City = City;
-        }
-
-        public String getCountry() {
-            return Country;
-        }
-
-        public void setCountry(String Country) {
-            this.Country = Country;
-        }
-
-        public String getNation() {
-            return Nation;
-        }
-
-        public void setNation(String Nation) {
-            this.Nation = Nation;
-        }
-
-        public String getFaiths() {
-            return Faiths;
-        }
-
-        public void setFaiths(String Faiths) {
-            this.Faiths = Faiths;
-        }
-
-        public String getMobile() {
-            return Mobile;
-        }
-
-        public void setMobile(String Mobile) {
-            this.Mobile = Mobile;
-        }
-
-        public String getEducation() {
-            return Education;
-        }
-
-        public void setEducation(String Education) {
-            this.Education = Education;
-        }
-
-        public String getWorking() {
-            return Working;
-        }
-
-        public void setWorking(String Working) {
-            this.Working = Working;
-        }
-
-        public String getSchool() {
-            return School;
-        }
-
-        public void setSchool(String School) {
-            this.School = School;
-        }
-
-        public String getHobby() {
-            return Hobby;
-        }
-
-        public void setHobby(String Hobby) {
-            this.Hobby = Hobby;
-        }
-
-        public String getChannel() {
-            return Channel;
-        }
-
-        public void setChannel(String Channel) {
-            this.Channel = Channel;
-        }
-
-        public String getReason() {
-            return Reason;
-        }
-
-        public void setReason(String Reason) {
-            this.Reason = Reason;
-        }
-
         public String getService_Address() {
             return Service_Address;
         }
